While the upgrade panel is open it allocates new actors every frame. Each refresh throws away the dark middle strip and the reflection and builds them again from the atlas. The outer middle background is meant to be rebuilt only when its height changes, but its check compares two different quantities and never matches, so it is rebuilt every frame as well. The outside-tap test also allocates a fresh vector each time it runs. The panel should look and behave exactly as it does now, but steady frames should reuse the existing actors and create no garbage.

The panel's per-frame path is update(), which calls refreshLayout, updateTitle and updateLabels every frame before it handles input. In refreshLayout, the block under the "Dark middle" marker removes darkMiddle from mainGroup, nulls it, and then creates a new Image from atlas.findRegion("darkbgm"). It does the same with darkReflection and "darkbgm-d". So every frame performs two atlas lookups, which are string searches, allocates two actors, and detaches and reattaches two children of the group. The only thing that changes between frames is darkMiddle's height and, later on, darkReflection's height and position. Both can be applied to the existing actor.

The middleBg branch looks as if it guards against this, but it does not. It tests newHeightTotal != lastHeight. Inside the branch it sets the height to newHeightTotal-30 or newHeightTotal-40 and then stores lastHeight = (int)middleBg.getHeight(). lastHeight therefore always holds the total minus 30 or 40, while the comparison uses the total itself, so the two can never be equal. For example, with newHeight 141 and a dark cap 30 high, newHeightTotal is 201. The next frame compares 201 with the stored 161, takes the branch, and builds a third Image that frame. The field's own comment says the rebuild happens only when the height changes, and the code does not do that.

After the branch, mainGroup.addActor(middleBg) runs every frame. In scene2d, adding an actor that already has a parent removes it from that parent first, so middleBg is moved to the end of the child list, and the next line pulls it back to z-index 1. This works only because middleBg might be a new, unattached actor. Once middleBg is reused the re-add has no purpose. It is already a child, and setZIndex(1) places it on its own.

My fix is to keep the actors and change their sizes. darkMiddle already exists from the constructor with the same "darkbgm" region, so refreshLayout only needs setHeight(newHeight) and setVisible(true). darkReflection starts as null because the constructor never creates it, so refreshLayout creates it the first time it is needed, adds it to mainGroup once, and on later frames only makes it visible. middleBg also exists from the constructor with "upgradebgm". Instead of creating a new one, I compute the required middle height first: total minus 30 for a rank-9 tile with a running lastTime, otherwise total minus 40. I compare that value with lastHeight and call setHeight only when it differs, storing the same value back. The comparison now uses a single quantity, and a change of rank between selections is still detected, because the subtracted amount is part of the compared value.

I also considered fixing only the comparison, by storing the total in lastHeight, and keeping the rebuild. That would be enough for steady frames, but it has a problem. Two different cells can produce the same total with different subtractions, 30 for the rank-9 variant and 40 for the others. The guard would then skip a rebuild that is needed and leave middleBg 10 units off. Comparing the final middle height avoids that. Resizing in place is cheaper than building a new Image even when the height does change, and a new Image brings nothing a resize does not: it gets the region's default width, which the existing actor already has.

lastHeight starts at 0. If a first required height of 0 ever occurred, the guard would skip the resize and leave middleBg at its atlas height. I initialise the field to -1 so that the first refresh always applies a height. A required height of -1 would need an almost empty text and button area, which the arithmetic in getBarHeight makes implausible.

show() has a second copy of the reflection rebuild. It runs after refreshLayout, removes and recreates darkReflection, and then sizes it after updateTitle and updateLabels. refreshLayout has just made sure darkReflection exists, so show only needs to keep it visible. The setHeight, setX, setY and setZIndex(100) calls that follow stay as they are and still use iconBgB's fresh position. I reword the comment above it, because the reflection is no longer rebuilt there, only resized.

In update(), the outside-tap test allocates a new Vector3 each time tapCell is non-null. I replace it with one field of that type, written with the same fully qualified name the file already uses, and fill it with set(x, y, 0) before viewport.unproject. unproject writes its result into the vector it receives, so the bounds check below reads the same coordinates as before.

I need to think about draw order, because removing and re-adding actors changes the child list. In the old path, darkMiddle, darkReflection and middleBg were appended to the end every frame before the setZIndex calls. In the new path they stay where they are. refreshLayout still calls setZIndex for middleBg at 1, bottomBg at 2, darkTop to darkTopFlip at 3 to 6, and darkReflection at 100, which moves it to the end. The stacking that matters, with the reflection on top, the dark pieces above the outer frame, and the middle inside the frame, is set explicitly in both versions. The children that get no index, topBg and resourceIcon, are never detached in either version, so their order relative to each other does not change. The exact child positions can still differ slightly from the old sequence, so this needs to be checked by eye and not just assumed.

The refreshLayout javadoc currently says darkMiddle and darkReflection are recreated on every call and middleBg only on a changed total. I rewrite it to describe reuse: darkMiddle is resized each call, darkReflection is created once, and middleBg is resized when its required height differs from lastHeight. The lastHeight field comment changes in the same way, because it now holds the height last applied and is compared with the newly required middle height, not with the total.

Nothing a caller sees changes. GameScreen2 still constructs the panel with the game and the stage, GameScreen still holds it, and no public member changes its name or signature. A test should open the panel on a cell, run several update() calls, and assert that darkMiddle, darkReflection and middleBg are the same instances throughout, that mainGroup's child count stays constant, and that middleBg's height equals the total minus 40, or minus 30 for a rank-9 tile with lastTime set. Another case should open two cells with equal totals but different ranks one after the other and confirm that the height follows the rank. A last check should confirm that a tap outside the panel still closes it.

@@ -70,10 +70,15 @@
    private int          panelY;
 
    /**
-    * Height of middleBg after the last rebuild; refreshLayout compares it with the new total to
-    * decide whether to recreate middleBg.
+    * Height last applied to middleBg; refreshLayout compares it with the newly required middle
+    * height and resizes middleBg only when the two differ.
     */
-   private int			lastHeight;
+   private int			lastHeight = -1;
+
+   /**
+    * Reused for the outside-tap test so update() does not allocate a vector each frame.
+    */
+   private final com.badlogic.gdx.math.Vector3 cursorPos = new com.badlogic.gdx.math.Vector3();
 
    /**
     * Creates every actor once and stacks them with libGDX's y-up coordinates, top piece first and
@@ -209,31 +214,25 @@
 
    /**
     * Rebuilds the panel's variable-height middle to fit the current text and buttons, then
-    * restacks every background piece from topBg downward. darkMiddle and darkReflection are
-    * recreated on every call, while middleBg is recreated only when the required total differs
-    * from lastHeight. It reads iconBgB's position as left by the previous updateLabels call.
+    * restacks every background piece from topBg downward. darkMiddle, darkReflection and
+    * middleBg are reused across calls: darkMiddle takes the new height on every call,
+    * darkReflection is created once on first use, and middleBg is resized only when its required
+    * height differs from lastHeight. It reads iconBgB's position as left by the previous
+    * updateLabels call.
     */
    private void refreshLayout(){
       int newHeight = getBarHeight();
 
       //----------Dark middle------------
-      if(darkMiddle != null){
-         darkMiddle.setVisible(false);
-         darkMiddle.remove();
-         darkMiddle = null;
-      }
-      darkMiddle = new Image(game.saveManager.atlas.findRegion("darkbgm"));
-         darkMiddle.setHeight(newHeight);
-         mainGroup.addActor(darkMiddle);
-         darkMiddle.setVisible(true);
-
-      if(darkReflection != null){
-         darkReflection.setVisible(false);
-         darkReflection.remove();
-         darkReflection = null;
-      }
-      darkReflection = new Image(game.saveManager.atlas.findRegion("darkbgm-d"));
-      mainGroup.addActor(darkReflection);
+      // The dark middle and the reflection are reused rather than rebuilt every frame; only their
+      // sizes follow the text.
+      darkMiddle.setHeight(newHeight);
+      darkMiddle.setVisible(true);
+
+      if(darkReflection == null){
+         darkReflection = new Image(game.saveManager.atlas.findRegion("darkbgm-d"));
+         mainGroup.addActor(darkReflection);
+      }
       darkReflection.setVisible(true);
       boolean	newDisplay;
 
@@ -251,29 +250,23 @@
       // The outer panel must also enclose the dark top and bottom caps, so their height is added
       // twice.
       int newHeightTotal = (int) (newHeight + darkTop.getHeight()*2.0f);
-         if(newHeightTotal != lastHeight){
-
-            if(middleBg != null){
-               middleBg.setVisible(false);
-               middleBg.remove();
-               middleBg = null;
-            }
-            middleBg = new Image(game.saveManager.atlas.findRegion("upgradebgm"));
-            mainGroup.addActor(middleBg);
-            // A rank-9 tile with a running lastTime gets a middle 10 units taller than the other
-            // tiles, because 30 is subtracted instead of 40.
-            if(game.world.tileGrid.cells[selectedRow][selectedCol].data.rank == 9 && game.world.tileGrid.cells[selectedRow][selectedCol].data.lastTime != 0){
-               middleBg.setHeight(newHeightTotal-30);
-            }
-            else{
-               middleBg.setHeight(newHeightTotal-40);
-            }
-            lastHeight = (int)middleBg.getHeight();
-         }
-
-         // Re-adding an actor that is already in the group moves it to the end, so the z-index is
-         // set again right after.
-         mainGroup.addActor(middleBg);
+         // A rank-9 tile with a running lastTime gets a middle 10 units taller than the other
+         // tiles, because 30 is subtracted instead of 40.
+         int newMiddleHeight;
+         if(game.world.tileGrid.cells[selectedRow][selectedCol].data.rank == 9 && game.world.tileGrid.cells[selectedRow][selectedCol].data.lastTime != 0){
+            newMiddleHeight = newHeightTotal-30;
+         }
+         else{
+            newMiddleHeight = newHeightTotal-40;
+         }
+         // Compares the middle height itself with the height last applied, so a steady frame
+         // leaves middleBg untouched and a change of rank is still picked up.
+         if(newMiddleHeight != lastHeight){
+            middleBg.setHeight(newMiddleHeight);
+            lastHeight = newMiddleHeight;
+         }
+
+         // middleBg stays a child of mainGroup, so only its z-index needs setting.
          middleBg.setZIndex(1);
          middleBg.setVisible(true);
 
@@ -527,7 +520,7 @@
          {
             // Converts the raw input position, which has y pointing down, into the panel camera's
             // stage coordinates, so it can be compared with actor positions.
-            com.badlogic.gdx.math.Vector3 cursorPos = new com.badlogic.gdx.math.Vector3(com.badlogic.gdx.Gdx.input.getX(), com.badlogic.gdx.Gdx.input.getY(), 0.0f);
+            cursorPos.set(com.badlogic.gdx.Gdx.input.getX(), com.badlogic.gdx.Gdx.input.getY(), 0.0f);
             game.camera.viewport.unproject(cursorPos);
 
             // A press outside the panel closes it.
@@ -770,15 +763,8 @@
             resourceIcon.setScale(1,-1);
          }
 
-         // The reflection is rebuilt again after updateLabels has placed iconBgB, so its height
-         // below uses the new icon position.
-         if(darkReflection != null){
-            darkReflection.setVisible(false);
-            darkReflection.remove();
-            darkReflection = null;
-         }
-         darkReflection = new Image(game.saveManager.atlas.findRegion("darkbgm-d"));
-         mainGroup.addActor(darkReflection);
+         // The reflection, already created by refreshLayout above, is resized again after
+         // updateLabels has placed iconBgB, so its height below uses the new icon position.
          darkReflection.setVisible(true);
 
          updateTitle();
